The registry's getters disagree on when the sources file still has to be read. findSource re-reads the whole file on every call while the loaded list is empty, so a sources file with no entries is parsed again on each lookup. getSources hands back that same empty list without reading anything. A failed reload leaves old data in place that no getter ever retries. isLoaded reads its flag without the lock, so it may never see a finished load. All getters should follow one rule. An empty result should count as loaded, and a failed load should be retried.

The registry is a shared singleton, and the application keeps it as a field and calls reload and getSources on it. Each synchronized getter decides for itself whether to load. getSources and getSourceNames check only whether sources is null. getIndex checks only whether sourceIndex is null. findSource checks whether sources is null or has size 0. The header comment describes exactly this split, but the three rules give three different answers for the same state of the registry.

The case that hurts is a sources file that parses fine but lists no maps. load sets sources to an empty list and sets loaded to true. After that, findSource("x") sees sources.size() == 0 and runs load again, reading and parsing the file under the registry lock. It then iterates the empty list and returns null. The next findSource call does the same. Every lookup of an id becomes a file read while it holds the lock that all other synchronized getters need. getSources on the same registry returns the empty list at once, and getSourceNames returns an empty array. So the empty list is treated as valid data by two getters and as "not loaded" by a third.

The second weakness is the failure path. load sets loaded to false, runs the loader, and only then assigns sources, sourceIndex and loaded = true. If the loader throws during a reload, the old list and index stay, and loaded stays false. Every getter only looks at its own field, and those fields are still non-null, so none of them ever tries again. The registry then serves stale data and reports false from isLoaded forever. Before any load has succeeded a failure does get retried, but only because sources happens to still be null.

The third weakness is visibility. isLoaded is deliberately not synchronized, and the comment in load explains that it can report false while another thread is loading. But loaded is a plain field. Without the lock or volatile, a thread polling isLoaded has no guarantee of ever seeing the true that load writes. The existing comment only covers the in-progress window, and that promise does not hold.

I want one rule that every getter applies, in one private synchronized helper. It loads when no load has completed, or when the list or the index is null. loaded already means "the last load finished". It is false before the first load and after a load that threw, and true after a successful one. Checking it covers both the empty-file case and the failed-reload case. I keep the null checks on sources and sourceIndex because both are public fields. Code elsewhere might null one of them to force a fresh read. Today that works for the getter that watches that field, and the combined check keeps it working for all getters.

I considered keeping findSource's empty-list reload and adding it to the other getters too. That would turn the repeated parse into a habit of every getter, which is the opposite of what is wanted. Another option is a separate "attempted" flag, so an empty result is remembered. But loaded already carries that meaning, and a second flag would only have to stay in step with it. The helper can be synchronized and called from the synchronized getters because Java monitors are reentrant. load is itself synchronized and already called this way.

Take the two examples. With an empty but valid file, findSource("x") today loads on every call and returns null. With the new rule the first getter loads once. After that loaded is true and both fields are non-null, so findSource returns null without touching the file. With a reload that throws while old data is held, the getters today return the old list indefinitely. With the new rule the next getter sees loaded false and tries the file again. It returns the freshly loaded data if that succeeds and throws again if it does not. That is the one behaviour change a caller can notice, besides the missing repeated reads.

To make isLoaded trustworthy I make loaded volatile. The write at the end of load then becomes visible to unlocked readers, and the comment in load is extended to say so and to say that a failed load leaves the flag false for a retry. The header comment describes the per-field rules and the empty-list reload, so it has to be rewritten to state the shared rule. getInstance has a similar double-checked lock on a non-volatile field, but that is a separate concern, and I leave it for its own change.

Other things stay as they are. findSource still returns the first source whose id matches, and getSourceNames still builds the array from the same list. getSources and getIndex return the same objects as before once loaded. reload still loads unconditionally. If the loader ever returns null for the list or the index, every getter would load again on each call, which is what getSources or getIndex already do today for their own field. That case is no worse than now.

A test should load an empty sources file and count loader invocations across several findSource calls, expecting exactly one. It should make a reload throw while data is held and check that the next getter reloads. It should also check that isLoaded reports true to another thread after a load completes.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of map sources loaded from a file under the application's external storage
- * path. Every getter except isLoaded is synchronized and loads on first use. getSources,
- * getSourceNames and getIndex load only while their field is null, while findSource also reloads
- * when the list is empty. load and reload replace both the flat source list and the tree rooted at
- * its group. mapProjectionForSize maps a tile size to one of four projection constants.
+ * path. Every getter except isLoaded is synchronized and loads on first use. All getters share one
+ * rule: they load while no load has completed, or while the source list or the index is null. An
+ * empty source list counts as loaded and is not read again until reload is called, and a load that
+ * failed is retried by the next getter. load and reload replace both the flat source list and the
+ * tree rooted at its group. mapProjectionForSize maps a tile size to one of four projection
+ * constants.
  */
 package unnamed;
 
@@ -37,7 +39,10 @@
     	MERCATORESFERICA_BD09x1024,
     }
 
-    public boolean loaded;
+    /**
+     * Volatile because isLoaded reads it without taking the lock.
+     */
+    public volatile boolean loaded;
     public ArrayList<MapSource> sources;
     public TreeNode<MapSource> sourceIndex;
 
@@ -112,10 +117,19 @@
         return instance;
     }
 
+    /**
+     * Loads the sources file unless a load has completed and left both the list and the index in
+     * place. An empty list is a valid result and does not cause another read of the file.
+     */
+    private synchronized void ensureLoaded()
+    {
+        if (!loaded || sources == null || sourceIndex == null)
+            load(Aplicacion.instance.externalStoragePath + AppPaths.MAP_SOURCES_FILE);
+    }
+
     public synchronized MapSource findSource(String id)
     {
-		if (sources == null || sources.size() == 0)
-			load(Aplicacion.instance.externalStoragePath + AppPaths.MAP_SOURCES_FILE);
+		ensureLoaded();
 
         for (MapSource m : this.sources)
         {
@@ -133,8 +147,7 @@
     {
     	String[] names;
     	
-		if (sources == null)
-			load(Aplicacion.instance.externalStoragePath + AppPaths.MAP_SOURCES_FILE);
+		ensureLoaded();
 
         // Depends on load having left sources non-null.
         names = new String[sources.size()];
@@ -152,16 +165,16 @@
      */
     public synchronized ArrayList<MapSource> getSources()
     {
-    	if (sources == null)
-			load(Aplicacion.instance.externalStoragePath + AppPaths.MAP_SOURCES_FILE);
+    	ensureLoaded();
         return sources;
     }
 
     public final synchronized void load(String mapSourcesFilePath)
     {
 
-        // Stays false while loading. isLoaded is not synchronized, so it can report false during a
-        // load running on another thread.
+        // Stays false while loading, and after a load that throws, so the next getter tries again.
+        // isLoaded is not synchronized, so it can report false during a load running on another
+        // thread; the field is volatile, so it sees true as soon as a load completes.
         loaded = false;
         MapSourceLoader loader = new MapSourceLoader();
         loader.load(mapSourcesFilePath);
@@ -178,8 +191,7 @@
      */
     public synchronized TreeNode<MapSource> getIndex() {
     	
-    	if (sourceIndex == null)
-			load(Aplicacion.instance.externalStoragePath + AppPaths.MAP_SOURCES_FILE);
+    	ensureLoaded();
         return sourceIndex;
     }
 
